The boost gauge only reports the animated needle value, and that value falls back to zero one second after readings stop. Nothing remembers the highest boost reached during a drive, which is the figure users most often want to check. The gauge should keep the peak accepted reading, let callers read and clear it, and not mix peaks recorded in different units.

Today the view keeps three kinds of pressure state. `targetPressure` is the last accepted reading. `smoothedPressure` is a filtered copy of it. `pressure` is the value the needle is actually drawn at. The stale timer in onDraw sets `targetPressure` to 0 once STALE_DELAY has passed without a setPressure call, so every trace of a high reading is gone shortly after it happens. `getPressure()` returns only the animated `pressure`. A caller that wants the maximum boost would have to poll that getter and catch the needle at its top, and because of the smoothing the needle may never actually reach the top.

The natural place to record a peak is setPressure. That is where a reading has already been checked against 0 and `maxPressure`, and where it becomes the new target. I add a `peakPressure` field next to the other rotation fields. Every accepted reading above it replaces it. Rejected readings return before that line and never count. I do not track the peak from the animated `pressure` in onDraw. That would tie the result to frame timing and to the velocity limit, and it would report less than the reading that really arrived. The getter truncates to an int the same way `getPressure()` does, so both read alike. A reset method lets the caller start a new measurement, for example for a new trip.

Units are the edge case. `maxScale` and `maxPressure` are 52 in imperial and 3600 otherwise, and the readings passed in follow that unit. A peak of 2500 recorded in metric would be meaningless once the gauge switches to imperial, so setImperial has to clear it. The caller runs setPressure(0f), then setImperial(...), then setPressure(press), and probably does this on every update. If setImperial cleared the peak unconditionally, the peak would be wiped before every reading. So it is cleared only when the requested unit differs from the current `imperial` flag, and that comparison must happen before the field is overwritten. The leading setPressure(0f) is harmless, since 0 never exceeds a peak. The stale reset deliberately leaves the peak alone. The initial attribute value is not a reading, so the peak starts at 0.

For example, readings of 1200, 2500 and 1800 in metric currently leave only `targetPressure` at 1800, and after a second of silence it drops to 0. With the change, `getPeakPressure()` returns 2500 both before and after the stale reset. A reading of 4000 is still rejected and leaves the peak at 2500. Calling setImperial(false) again keeps 2500. Calling setImperial(true) makes it 0, and a following reading of 18.7 makes it 18 when read.

A test should cover several things. Out-of-range values must not raise the peak, and the peak must survive the stale reset. Repeated setImperial calls with the same unit must keep it, a real unit change must clear it, and resetPeakPressure must return it to 0. I also update the setImperial javadoc so it states the new clearing behaviour.

@@ -53,6 +53,12 @@
      */
     public float smoothedPressure = 0f;
     public float velocity = 0f;
+
+    /**
+     * Highest reading accepted by setPressure, in the current unit; the stale reset leaves it
+     * unchanged.
+     */
+    public float peakPressure = 0f;
 
     public TurboView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -256,19 +262,37 @@
             return;
 
         targetPressure = mPressure;
+        if (mPressure > peakPressure) peakPressure = mPressure;
         mLastUpdateTime = System.currentTimeMillis();
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Highest accepted reading since construction, the last resetPeakPressure call or the last
+     * unit change, cut to an int like getPressure.
+     */
+    public int getPeakPressure() {
+        return (int) peakPressure;
+    }
+
+    /**
+     * Clears the peak, so the next accepted reading starts a new one.
+     */
+    public void resetPeakPressure() {
+        peakPressure = 0f;
+    }
+
     public boolean getImperial() {
         return imperial;
     }
 
     /**
      * Does not stamp the update time, and targetPressure is not rescaled: an old metric target of
-     * 2000 keeps the needle at 52 until a new reading arrives or the stale reset runs.
+     * 2000 keeps the needle at 52 until a new reading arrives or the stale reset runs. A change of
+     * unit clears the peak, which was recorded in the old unit; setting the same unit keeps it.
      */
     public void setImperial(boolean mImperial) {
+        if (mImperial != imperial) peakPressure = 0f;
         this.imperial = mImperial;
         // Recycle previous background bitmap
         if (background != null && !background.isRecycled() && background != scaledBackground) {
